The subject category list breaks on data and screens the row-height math does not expect. A category whose child list is null crashes the view. An empty category gets a negative container height. If the usable screen width is smaller than one cell plus its gap, the cells-per-row count becomes zero and dividing by it throws. Passing a null list to the adapter also crashes it later. Categories with no subjects, or not yet loaded, should show as empty rows, and narrow layouts should fall back to one cell per row.

Today getView sizes each category's container from the number of child subjects. It divides the screen width minus twice the padding by one cell width plus the gap, which gives countPerRow. It divides the item count by that to get full rows and adds one for a partial row. The height is then (rowCount - 1) * gap + height * rowCount. This works for the case the comments describe. Several inputs fall outside it, and each leads to a crash or a nonsense height.

The first is an empty category. With itemCount 0, rowCount stays 0 and the formula gives (0 - 1) * gap, which is minus gap. With the comment's gap of 10, the container gets a height of -10. A negative layout height is not a size at all. With a small enough gap it would even land on one of the special negative values layout params use for match-parent or wrap-content, so the row could stretch instead of collapsing. An empty category should get height 0.

The second is a narrow available width. countPerRow is an integer division. If resolution[0] - paddingLeft * 2 is smaller than width + gap, the result is 0, and the next line, itemCount / countPerRow, throws ArithmeticException from inside getView. If the padding exceeds half the screen, the numerator goes negative. Then countPerRow can be negative, and rowCount and the height come out negative too. The grid itself still shows at least one cell per row, so the sensible fallback is to clamp countPerRow to 1. I also guard the case where width + gap is not positive, so the divisor can never be zero even with odd dimension values.

The third is a null items list. The existing comment says each entity must carry a non-null list. Nothing enforces it, though, and entity.items.size() would throw. A category with no child subjects is a natural thing to build with a null list. I normalise it right after the title is set. When entity.items is null, I assign it a fresh empty ArrayList, so the cell adapter and the height calculation both see zero items. This mutates the entity, but only to replace a missing list with an empty one, and I rewrite the comment that currently claims the list must be non-null. Assigning a raw ArrayList works whether the field is declared raw or generic.

The fourth is setSubjects(null). The screen that selects a subject switches the adapter between recent, income and payout lists through setSubjects, and one of those is probably null before it has loaded. A null list would make getCount throw on the next layout pass. I treat null as an empty list there and say so in the javadoc.

For the height math I considered patching each case inline in getView. The inline block would then mix clamping, an early-out for empty categories and the formula, all between reading the dimensions and setting the layout params. I move the computation into a small private static method instead. It takes the item count, the available width, the cell width and height, and the gap, and returns the container height. getView keeps reading the dimensions and the narrow-screen height exactly as now. It passes resolution[0] - paddingLeft * 2 as the available width and assigns the result to lp.height. The worked-example comments move with the formula, since they still hold for normal input. The helper is private, so nothing outside the class depends on its name.

Here are some inputs with the comment's values: padding 10, width 60, gap 10, height 80. On a 480 px screen with 13 items, countPerRow is 460 / 70 = 6 and rowCount is 3. Today the height is 2 * 10 + 80 * 3 = 260, and after the change it is still 260. For the same screen with 0 items, today's height is -10, and afterwards it is 0. With only 60 px of available width and 13 items, today 60 / 70 is 0 and getView throws. Afterwards countPerRow is clamped to 1, rowCount is 13, and the height is 12 * 10 + 80 * 13 = 1160.

Non-empty normal input must not change. The rounding-up of a partial row stays, and the gap count stays rowCount - 1. The empty check comes before any division, so the early return for zero items also covers countPerRow. For a non-positive count I return 0 rather than anything derived from the gap. getCount, getItem and getItemId behave as before for non-null lists, and callers passing real lists see exactly what they see now.

Tests should pin down a few cases. The 13-item, 6-per-row case must stay at 260, and an exact multiple such as 12 items must give 2 rows and 170. Zero items must give 0. An available width below one cell must give one row per item instead of an exception. A negative available width must give the same. A null items list and setSubjects(null) must bind and count as empty without throwing.

@@ -54,9 +54,13 @@
 	
 	/**
 	 * 设置科目类别分类下的实体条目数据列表
-	 * @param data 实体列表
+	 * @param data 实体列表，为null时视为空列表
 	 */
 	public final void setSubjects(ArrayList data) {
+		// A list that has not been loaded yet is shown as no categories instead of failing in getCount.
+		if (null == data) {
+			data = new ArrayList();
+		}
 		subjects = data;
 	}
 
@@ -112,8 +116,11 @@
 			holder = (SubjectViewHolder) cv.getTag();
 		}
 		holder.titleView.setText(entity.SUBJECT_NAME);
-		// Each category entity must carry a non-null items list; it feeds both the cell adapter
-		// and the row count below.
+		// A category without child subjects may carry a null items list; it is replaced by an
+		// empty list so both the cell adapter and the height calculation below see zero items.
+		if (null == entity.items) {
+			entity.items = new ArrayList();
+		}
 		holder.cellAdapter.setItems(entity.items);
 		// Setting the adapter again makes a recycled grid reload the new category's cells.
 		holder.gridView.setAdapter(holder.cellAdapter);
@@ -131,11 +138,40 @@
 		}
 		int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.subject_list_padding);
 		int gap = context.getResources().getDimensionPixelSize(R.dimen.subject_item_space);
-		// Cells per row come from the screen width minus the left and right padding, divided by
-		// one cell plus its gap; 480 px wide with padding 10, width 60 and gap 10 gives (480 - 20)
-		// / 70 = 6 cells per row.
-		int countPerRow = (resolution[0] - paddingLeft * 2) / (width + gap);
-		int itemCount = entity.items.size();
+		// The available width is the screen width minus the left and right padding.
+		lp.height = measureContainerHeight(entity.items.size(),
+				resolution[0] - paddingLeft * 2, width, height, gap);
+		holder.container.setLayoutParams(lp);
+		
+		return cv;
+	}
+	
+	/**
+	 * 计算容纳指定数量科目单元格所需的容器高度
+	 * @param itemCount 科目单元格数量
+	 * @param availableWidth 可用宽度（已扣除左右边距）
+	 * @param cellWidth 单元格宽度
+	 * @param cellHeight 单元格高度
+	 * @param gap 单元格间距
+	 * @return 容器高度，没有单元格时为0
+	 */
+	private static int measureContainerHeight(int itemCount, int availableWidth,
+			int cellWidth, int cellHeight, int gap) {
+		// An empty category needs no grid rows; the formula below would give (0 - 1) * gap,
+		// a negative height.
+		if (itemCount <= 0) {
+			return 0;
+		}
+		// Cells per row are the available width divided by one cell plus its gap; 480 px wide
+		// with padding 10, width 60 and gap 10 gives (480 - 20) / 70 = 6 cells per row.
+		int countPerRow = 1;
+		if (cellWidth + gap > 0) {
+			countPerRow = availableWidth / (cellWidth + gap);
+		}
+		// When not even one full cell fits, the grid still shows one cell per row.
+		if (countPerRow < 1) {
+			countPerRow = 1;
+		}
 		int rowCount = itemCount / countPerRow;
 		// A partial last row still needs a full row: 13 items at 6 per row give 2 full rows plus
 		// 1, so 3 rows.
@@ -144,9 +180,6 @@
 		}
 		// Gaps lie only between rows, so there is one fewer gap than rows; with 3 rows, height 80
 		// and gap 10, the height is 2 * 10 + 80 * 3 = 260.
-		lp.height = (rowCount - 1) * gap + height * rowCount;
-		holder.container.setLayoutParams(lp);
-		
-		return cv;
+		return (rowCount - 1) * gap + cellHeight * rowCount;
 	}
 }
